Two waits in the event calendar tests poll a condition that is always true: one after paging to the next month, one after applying filters. They say nothing about what the test needs before it asserts, which is that the backend calls the click started have finished. Those two points should wait for pending work the same way the rest of the file does, so the month and filter assertions do not depend on how polling happens to be timed.

After a click on next_month, and at the end of filterBy after filter_apply, the test calls TestBackend.await(() -> true). The condition holds on the first check, so whatever this wait achieves comes from the internals of await, perhaps a single pass of the main looper before the check. It does not come from anything the call states. The comment above the month case admits this. It says the call "only returns through TestBackend.await once" and then expects April to show with no events. A reader cannot tell from the call whether April's backend request has been answered, and the later assertions depend on exactly that.

The file already has a call that says what is meant. setUp uses TestBackend.settle() after launch to let the start's backend calls finish, and the cancel test uses it so a late reply can arrive. Both paging and applying a filter send requests, probably a fetch of the month's events with the current filters. So "let pending backend calls settle" is what these two points need. Using settle() in both places matches the file's existing way of saying it and removes the hollow polling.

I considered a real condition instead, such as awaiting month() equal to "Apr - 2030". The label probably changes on the click itself, before any reply, so that wait could pass early and leave the count assertion reading a list that is not yet final. For the filters there is no good condition at all: the second filterBy expects 0 rows, and a list being refilled can pass through 0 on its way. Awaiting a count would also hide a wrong result behind a timeout instead of a clear assertion failure. settle() waits for the work itself and leaves the assertions as they are.

For the month test, the present lines click next_month, run one always-true check, and assert "Apr - 2030" and an item count of 0. Whether April's fetch has landed depends on timing. With the new lines the same click is followed by settle(), and then the same two assertions run against a month whose calls have finished. For filterBy("Room B"), the present lines click filter_apply and return after the trivial check. The caller then asserts 2 rows and a GONE filter_view. With settle() the caller makes the same checks after the filtered fetch is done, and likewise for the 0 rows after "Social".

Nothing else moves. filterBy keeps its signature and its clicking loop, and the opening await that waits for more than four filter options stays, because that one has a real condition. The comment in the month test currently describes the always-true wait, so it has to be rewritten to say what settle provides. The header comment's rule that waits poll a condition instead of sleeping stays true, because settle does not sleep either. No assertion is dropped or loosened.

@@ -98,9 +98,9 @@
     TestBackend.await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 4);
     assertEquals("Mar - 2030", month());
     calendar.requireView().findViewById(R.id.next_month).performClick();
-    // The condition is already true, so this call only returns through TestBackend.await once. The
-    // assertions then expect April to show with no events.
-    TestBackend.await(() -> true);
+    // Paging sends the new month's calls to the backend. settle lets them finish, so the
+    // assertions read April as loaded: the label changes and the month holds no events.
+    TestBackend.settle();
     assertEquals("Apr - 2030", month());
     assertEquals(0, list().getAdapter().getItemCount());
     calendar.requireView().findViewById(R.id.prev_month).performClick();
@@ -132,7 +132,9 @@
       }
     }
     home.findViewById(R.id.filter_apply).performClick();
-    TestBackend.await(() -> true);
+    // Applying probably refetches the month with the chosen filters, so the outstanding calls are
+    // let finish before the caller counts rows.
+    TestBackend.settle();
   }
 
   @Test
